When a stored message envelope fails to load, or carries a version this reader does not know, nothing records why. A missing tag list fails with no mention of the stored version, and versions outside 1 to 3 are read silently. Both cases should leave a diagnostic behind.

The deserialize method reads sender, text and the tag list, then branches on the version number it receives. For version 1 it skips one obsolete value. From version 3 on it reads a footer. If the tag list comes back null, MiscUtils.checkNotNull(obj) rejects it. Whatever that helper reports, it cannot know which stored version produced the gap, and that version is the first thing anyone needs when a saved message stops loading. Unknown versions fail in a quieter way. A value of 4 is read like version 3, and anything it appends after the footer is left unconsumed. A value of 0 or below gets no skip and no footer. Neither case leaves any trace.

I want to keep behaviour exactly as it is and only add visibility, so I use java.util.logging from the standard library rather than throwing new exceptions or rejecting versions. Rejecting unknown versions would change what callers receive, and it could break loading of data that reads fine today. Swapping checkNotNull for a custom exception would change the exception type. The logger is a static field on MessageEnvelope, named after the class, so both the outer class and the nested serializer can use it. The message names only the version and whether the text is present, never the sender or the text itself, so no message content reaches the logs.

Version 1 also gets a FINE-level record when the obsolete field is skipped. That helps when tracing misaligned reads without cluttering normal output. The stored format and the read order stay untouched, and the serializer's write path is left alone.

Two examples. With version 4, the code today reads the footer and returns quietly. With the change it returns the same envelope and logs a WARNING that version 4 is outside 1 to 3 and the footer was read. With version 2 and a null tag list, the code today fails inside checkNotNull with no version information. With the change a WARNING naming version 2 is logged first, and then the same checkNotNull failure follows. A test should capture the logger output and check that versions 1 to 3 produce no WARNING.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageEnvelope 
 {
+	private static final Logger LOGGER = Logger.getLogger(MessageEnvelope.class.getName());
 	public static final MessageEnvelopeSerializer SERIALIZER = new MessageEnvelopeSerializer();
 	@Nullable
 	public final UserProfile sender;
@@ -50,12 +53,22 @@
 			Attachment.AttachmentSerializer attachmentSerializer = Attachment.SERIALIZER;
 			Object obj = new ListSerializer(attachmentSerializer).readObject(jsonInput);
 			// A missing tag list fails this check, because the field is non-null.
+			if (obj == null)
+			{
+				LOGGER.log(Level.WARNING, "MessageEnvelope stored as version {0} has no tag list (text present: {1})", new Object[] { i, text != null });
+			}
 			MiscUtils.checkNotNull(obj);
 			List tags = (List) obj;
 			// version 1 carried an extra field that is no longer read
 			if (i == 1) 
 			{
+				LOGGER.fine("Skipping obsolete version-1 field of MessageEnvelope");
 				BinaryCodec.skip(jsonInput);
+			}
+			// Versions outside 1 to 3 are still read as before, but leave a trace for diagnosis.
+			if (i < 1 || i > 3)
+			{
+				LOGGER.log(Level.WARNING, "MessageEnvelope version {0} is outside the supported range 1 to 3; footer {1}", new Object[] { i, i >= 3 ? "read" : "not read" });
 			}
 			// Example: version 1 reads sender, text and tags, skips one value, and leaves the
 			// footer null; version 2 reads only the first three fields; version 3 and later also
